In the same-day delivery sheet, every reload hides the pharmacy list, so a user who was looking at pharmacies is left with a gap until the result arrives. Keep a list that is already on screen visible but dimmed during a reload, and ignore taps on it, since it may be outdated. A "not found" message should also disappear while loading. First loads still show no list.

The `Loading` branch of the `sameDayDeliveryPharmaciesViewState` observer does one thing: it sets `pharmaciesRecyclerView` to `View.GONE`. That suits a first load, when there is nothing to show, but the branch does not distinguish that case from a reload over a filled list. It also touches only the list, so a visible `groupNotFound` stays up while a new search runs and reads like its answer. Reloads probably come from the address controls on this sheet, and I still have to check that the view model emits `Loading` for them.

I want the sheet to recognise a reload and treat the old list as provisional. A local `reloading` flag is recomputed at the top of the observer for every state. It is true only when the state is `Loading`, the `RecyclerView` is `View.VISIBLE` and `adapter.itemCount` is above 0. Both list conditions matter. Visibility alone would count a list that the layout starts visible but empty, and the item count alone would count rows the adapter still holds after the list has been hidden. The flag has to be computed before the `when`, because the branches change the visibility it reads.

Keeping old rows on screen creates a new risk: a tap would start `SameDayDeliveryPaymentActivity` with a pharmacy that may not serve the address being searched. The click callback therefore starts the activity only when `reloading` is false. Setting `isEnabled` to false on the `RecyclerView` would look simpler, but that does not disable the item views inside it, so their clicks would still arrive. The dimming goes through the list's `alpha`, which tells the user why taps have no effect. Because `alpha` is also set on every state, the next `Data` state restores it to 1 without a separate reset.

Suppose three pharmacies are on screen and `Loading` arrives. Today the list goes to `View.GONE` at once. With the change, `reloading` becomes true, the list stays visible at an alpha of 0.4 and a tap does nothing. When `Data` follows, `reloading` is false again, the alpha is 1 and taps open the payment screen with the same three extras as now. On a first load `itemCount` is 0, so `reloading` is false and the list goes to `View.GONE` exactly as it does today. Two `Loading` states in a row keep the dimmed list, since it is still visible and still has items.

`PrescriptionDetailsActivity` opens the sheet through `newInstance` and implements `onDismissed`, and neither is affected. A test should pin down four things: `Loading` with an empty adapter hides the list, `Loading` after a filled `Data` keeps it visible and dimmed, a tap in that state starts no activity, and the following `Data` restores both alpha and taps. It should also check that `groupNotFound` is `View.GONE` once `Loading` has been observed.

@@ -161,26 +161,40 @@
         // Get the RecyclerView
         recyclerView = binding.pharmaciesRecyclerView
 
+        // True while new pharmacies load and the previous ones are still on screen.
+        var reloading = false
+
         // Set up the RecyclerView's Adapter
         val adapter = SameDayDeliveryPharmaciesAdapter(
 
             onItemClicked = { pharmacy ->
-                // pharmacy clicked, start ordering prescription
-                val intent = Intent(requireContext(), SameDayDeliveryPaymentActivity::class.java)
-                intent.apply {
-                    putExtra("prescriptionInfo", prescription)
-                    putExtra("sameDayDeliveryPharmacy", pharmacy)
-                    putExtra("updatedAddress", updatedDeliveryAddress)
+                // The previous pharmacies may be outdated, so they cannot be ordered from during
+                // a reload.
+                if (!reloading) {
+                    // pharmacy clicked, start ordering prescription
+                    val intent = Intent(requireContext(), SameDayDeliveryPaymentActivity::class.java)
+                    intent.apply {
+                        putExtra("prescriptionInfo", prescription)
+                        putExtra("sameDayDeliveryPharmacy", pharmacy)
+                        putExtra("updatedAddress", updatedDeliveryAddress)
+                    }
+                    startActivity(intent)
                 }
-                startActivity(intent)
             }
         )
         recyclerView.adapter = adapter
 
         // Observe Changes from View Model
         viewModel.sameDayDeliveryPharmaciesViewState.observe(viewLifecycleOwner) {
-            // Each state sets the list's visibility itself, so the last state observed decides
-            // what is shown.
+            // Read before the branches below change the visibility. Only a list that is on screen
+            // and has items is kept, dimmed, while loading.
+            reloading = it is SameDayDeliveryPharmaciesViewState.Loading &&
+                    binding.pharmaciesRecyclerView.visibility == View.VISIBLE &&
+                    adapter.itemCount > 0
+            binding.pharmaciesRecyclerView.alpha = if (reloading) 0.4f else 1f
+
+            // Each state sets the list's visibility itself, except that a reload leaves the
+            // visible list in place.
             when (it) {
                 is SameDayDeliveryPharmaciesViewState.Data -> {
                     binding.pharmaciesRecyclerView.visibility = View.VISIBLE
@@ -210,7 +224,11 @@
                 }
 
                 is SameDayDeliveryPharmaciesViewState.Loading -> {
-                    binding.pharmaciesRecyclerView.visibility = View.GONE
+                    // An earlier "not found" result says nothing about the running search.
+                    binding.groupNotFound.visibility = View.GONE
+                    if (!reloading) {
+                        binding.pharmaciesRecyclerView.visibility = View.GONE
+                    }
                 }
             }
         }
